Restoring a ReportDetailItem from a Parcel depends on the order in which the class declares its constructor parameters, although that order should be only a matter of style. The sixteen reads are anonymous, so swapping two neighbouring String parameters still compiles and silently puts values into the wrong fields. It is also hard to check by eye which read belongs to which field.

Make it obvious which field each parcel value restores, and make restoring independent of the declaration order. The parcel layout, the failure on a null string and everything callers use today must stay the same.

The class restores itself in createFromParcel by calling ReportDetailItem with sixteen bare reads, each one either parcel.readInt() or parcel.readString()!!. Nothing on those lines says which field a read fills. The meaning comes entirely from the position of the argument, so a reader has to count down the constructor's parameter list to learn, for example, what the tenth value is.

This makes two separate orders depend on each other. One is the wire order, which writeToParcel fixes and which really matters, because a Parcel stores values without names. The other is the order of the primary constructor's parameters, which ought to be free to change as long as callers do not pass arguments by position. The positional call ties the second order to the first, and the comments say as much: each read must match the constructor's parameter order.

The type checker catches only part of this. If a parameter moves so that an Int position receives a String, the code stops compiling. Five values are Ints and eleven are Strings, however, and the Strings come in long runs, eight of them in a row between file_type and is_seal. Any two parameters within such a run can trade places without a compile error, and the restored object then carries plausible text in the wrong fields.

Take an item with order_sn "A1" and report_order_sn "R9". With the present declaration the ninth and tenth reads return "A1" and "R9" and land in the right fields. Now suppose someone swaps those two parameters in the primary constructor and leaves the parcel code alone. The reads still return "A1" and then "R9", but the positional call now gives report_order_sn "A1" and order_sn "R9". With named arguments, the same swap has no effect: the ninth read is written as order_sn = parcel.readString()!! and the tenth as report_order_sn = parcel.readString()!!, so both values arrive where they belong.

I therefore move the reading into a private constructor that takes a Parcel and delegates to the primary constructor with every argument named. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is exactly what the source shows. I keep that sequence the same as today: three Ints, three Strings, one Int, eight Strings and a final Int. A parcel written by the present writeToParcel is consumed value for value as before.

Naming the arguments inside createFromParcel would already remove the dependency on declaration order. I prefer the constructor because it puts the list of reads in the class body close to writeToParcel, so the two lists that must agree can be compared name against name. The Creator then only has to call ReportDetailItem(parcel). Another option is a table of property references that both directions walk. It would state the order once, but it needs helper types for Ints and Strings and an indirection on every field, which is a lot of machinery for sixteen plain values. Generating the parcel code from the constructor with a compiler plugin would tie the format to the parameter order again, which is the very dependency I want to remove.

Named arguments have one cost. Callers create the object as ReportDetailItem(), so every parameter has a default, and a named argument that is left out compiles without complaint. That field would keep its default, and all later reads would be shifted by one value. In the positional form, leaving out a read in the middle usually ends in a type mismatch, although leaving out the last read already goes unnoticed. I accept this because a missing name is easy to spot when the list is compared with writeToParcel, and a round trip test catches it.

The behaviour on a null string does not change. Each string read keeps its !!, so a parcel that holds null for one of the eleven Strings still throws at that read instead of producing a half-filled item. I do not soften this, since an empty string in its place would hide the fault. The new constructor is private, so other files gain no second way to build an item. ReportDetailItem() still resolves to the primary constructor, and getParcelableExtra on the "report_item" extra still goes through the Creator.

Three comments become false and have to change with the code. The file header says that the Creator reads through the positional constructor, the comment on writeToParcel refers to the order in which the constructor declares the fields, and the one on createFromParcel demands a match with the parameter order. They should now say that the two lists which must stay in step are the writes and the reads in the Parcel constructor, and that the order of the primary constructor's parameters does not matter.

A test should build an item with a different value in each of the sixteen fields, write it to a Parcel, reset the position to the start, restore it through CREATOR and compare every property by name. The values must be distinct, because two equal strings would hide a swap. It should also check that no data remains unread afterwards, which catches a forgotten final read. A second case can write a null in place of one string and expect the exception. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one report's sixteen fields and makes them Parcelable. writeToParcel writes them in a
- * fixed order, and the nested Creator reads them back in that same order through the positional
- * constructor. Parcel values carry no names, so both sides must stay in step: adding, removing or
- * reordering a field on one side only would shift every later value.
+ * fixed order, and the private Parcel constructor reads them back in that same order, assigning
+ * each value by parameter name. Parcel values carry no names, so both lists must stay in step:
+ * adding, removing or reordering a field in one list only would shift every later value. The
+ * order of the primary constructor's parameters does not matter to the parcel.
  */
 package com.velrovo.smjc.model.itemmodel
 
@@ -27,13 +28,37 @@
     var size: String = "",
     var is_seal: Int = 0
 ) : Parcelable {
+    /**
+     * Named arguments are evaluated in the order written here, so this list must match the order
+     * of writeToParcel. Every parameter has a default, so a field left out here still compiles.
+     * Each !! throws if the parcel holds a null string.
+     */
+    private constructor(parcel: Parcel) : this(
+        r_id = parcel.readInt(),
+        type = parcel.readInt(),
+        print_mode = parcel.readInt(),
+        add_date = parcel.readString()!!,
+        report_type = parcel.readString()!!,
+        title = parcel.readString()!!,
+        file_type = parcel.readInt(),
+        mail = parcel.readString()!!,
+        order_sn = parcel.readString()!!,
+        report_order_sn = parcel.readString()!!,
+        goods_name = parcel.readString()!!,
+        down_path = parcel.readString()!!,
+        path = parcel.readString()!!,
+        url = parcel.readString()!!,
+        size = parcel.readString()!!,
+        is_seal = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * This order is the wire format. It writes five Ints and eleven Strings, interleaved exactly
-     * as the constructor declares them.
+     * This order is the wire format. It writes five Ints and eleven Strings, and the Parcel
+     * constructor above must read them in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -58,28 +83,10 @@
 
     class Creator : Parcelable.Creator<ReportDetailItem> {
         /**
-         * Each read must match the constructor's parameter order. Each !! throws if the parcel
-         * holds a null string.
+         * The Parcel constructor does the reading, so the field order is not repeated here.
          */
         override fun createFromParcel(parcel: Parcel): ReportDetailItem {
-            return ReportDetailItem(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            return ReportDetailItem(parcel)
         }
 
         override fun newArray(size: Int): Array<ReportDetailItem?> {
